The replay data for a time range can only be read piece by piece. Anything that moves the playback position must work out for itself which points a trip or stay covers, which segment a point belongs to, where driving resumes, and which channels have a span at a moment or when the next one begins. The inclusive segment ends and millisecond spans make that easy to get wrong. Let the replay data answer these questions itself, coping with lists not yet filled and segments running past the track. Existing accessors and stored fields must stay unchanged.

TravelInfo is today four lists and one totals object with a getter and a setter each. The rules for reading them exist only as prose in the comments: a segment covers history from startIndex to endIndex with both ends included, and timeline spans are in milliseconds. No method in the accessor block applies any of those rules, so each caller that needs an answer about a playback position has to turn the comment into loops and bounds of its own.

The clearest trap is the inclusive end. For a segment with startIndex 4 and endIndex 9 the comment promises six points, 4 through 9. The natural call on the list is subList with the two indices as they stand, and subList(4, 9) gives five points, because its upper bound is exclusive. The last point of the trip vanishes without an error. The correct call passes endIndex plus one, and that then throws as soon as the segment reaches past the end of history, which the comment on the indices forbids but nothing enforces.

So I want the rules to live next to the data they describe. There are two axes here, and I keep them apart. The track is addressed by point index, and the timelines by milliseconds. HistoryBean also has a gpsTime, and it is tempting to link the two axes through it, but I have not confirmed that its unit matches the spans. A wrong guess there would put the marker in the wrong place by a factor of a thousand, so every lookup stays on one axis.

On the track side I add three questions. pointsOf takes a segment and returns the points it covers. segmentAt takes a point index and returns the segment that covers it, or null. nextDrivingIndex takes a point index and returns the first index at or after it that lies in a driving segment, which is what skipping a stay needs. The status test and the inclusive comparison go into two small methods on BeanListBean, driving and covers, so there is one definition of each.

pointsOf clips the range to history instead of throwing. With indices 4 and 9 and twelve points it returns six of them. With only eight points it returns points 4 through 7, four in all, and with a history of three points it returns an empty list. Clipping is right for a replay: drawing the part that exists is more useful than failing the whole screen over one segment that runs long. It does not repair indices that went stale because history was reordered; nothing in the indices reveals that.

I return a fresh ArrayList from pointsOf and not the subList itself. A subList is a live view that breaks once history changes structurally, and the standard ArrayList sublist is not Serializable, which would be a nasty surprise for a class whose nested types are Serializable on purpose. The copy holds references only, so the points themselves are shared with history and the cost is small.

For nextDrivingIndex, take a stay covering 0 to 3 followed by a drive covering 4 to 9 in a track of ten points. From index 1 it answers 4, from index 6 it answers 6 because the position is already in the drive, and from index 10 it answers NO_POSITION. Today a caller gets none of this without walking beanList by hand. The method looks at every segment and keeps the smallest candidate, so it does not lean on the segments being sorted, and it never returns an index that history does not have.

Two neighbouring segments may share a boundary point, since both ends are inclusive. segmentAt then returns the one that comes first in beanList. The later one would be defensible too, but a fixed and documented choice matters more than which of the two it is. nextDrivingIndex is unaffected, because a shared point counts as driving if either segment that covers it is a drive.

On the timeline side, spanAt and nextSpanTime answer for the merged timeline, and ChannelTimeItems gets itemAt and nextItemTime for its own spans. The search is the same in both cases, so it sits once in TimeItem as two package-private static methods. channelsAt builds on itemAt and returns the channel entries that have a span at the given moment, in their existing order. That element type is what CustomReplayVideoOperateView.setData accepts, so a caller can hand the result over directly, knowing that the view will then show only those channels.

Unlike the segment indices, I treat a span as including its start and excluding its end. Two spans that touch would otherwise both claim the shared millisecond, and a seek to the very end of a span would report something to play when nothing is left. With spans from 60000 to 120000 and from 180000 to 240000, nextSpanTime gives 90000 for 90000, 180000 for 120000, and NO_POSITION for 240000. A span whose end is not after its start covers nothing. Since this differs from the index rule, the comment on the span times has to say so.

I do not filter spans by colour. The codes 2 and 3 have their own colours and all others draw grey, but nothing here says that a grey span is unplayable, so treating it as a gap would be an invention. spanAt returns the TimeItem itself, and a screen that cares about the type can read getColor from it.

A missing list is an ordinary state, because the object is filled through setters. Each lookup treats a null list as empty and answers with null, NO_POSITION or an empty list. NO_POSITION is -1, which is not a valid index and not a plausible moment on the timeline. None of the lookups stores a result, so replacing a list through its setter can never leave an old answer behind.

Naming and serialization need some care. The object arrives as the body of a BaseBean response, so a JSON mapper probably fills it. I avoid the get and is prefixes so that a mapper working from accessors does not take a lookup for a property. No instance field changes. Without a declared serialVersionUID, though, new non-private members alter the computed default in the classes that gain them, so Java-serialized data written by an earlier build would be rejected. I expect such instances only travel between screens of one build, but that still has to be checked. Declaring an arbitrary identifier now would not help, as it would not match the old computed value either.

Tests should pin the boundaries. For segments that means the six points of 4 to 9, a single-point segment from 3 to 3, clipping against a short history, and a boundary shared by two segments. For spans it means the start included, the end excluded, a moment in a gap, an unsorted list, and a moment after the last span. One test on an object with no setter called should show that every lookup answers without throwing, and one with two channels should show that channelsAt keeps the order and drops only the channel without a span.

@@ -6,27 +6,41 @@
  * and speeds as text. margeTimeItems is one timeline for all channels, while channelTimeItemsList
  * holds one timeline per video channel. Every nested type is Serializable, because Java
  * serialization of this object needs every list element to be Serializable too.
+ *
+ * Lookups for a replay position sit beside the accessors. The track is addressed by point index,
+ * the timelines by milliseconds, and no lookup converts one into the other. They read the lists as
+ * they are at the time of the call and store nothing. Their names avoid the get and is prefixes,
+ * so that a JSON mapper working from accessors does not take them for properties.
  */
 package com.ww.appcore.bean.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Track of a time range for the replay screen: every point (history), the trip/stay segments
  * (beanList, indices into history), the totals (statisticsBean), the merged time spans
  * (margeTimeItems) and the time spans per video channel (channelTimeItemsList).
+ * For a replay position it also tells which segment, points, spans and channels belong to it; a
+ * list that has not been set counts as empty there.
  */
 public class TravelInfo implements Serializable {
 
     /**
+     * Answer of the lookups that return an index or a time when nothing follows the position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Points in the order the segment indices count. Reordering, filtering or trimming this list
      * shifts which points each BeanListBean covers.
      */
     private List<HistoryBean> history;
     /**
      * Each segment covers history from startIndex to endIndex, both inclusive. For example,
-     * startIndex 4 and endIndex 9 span six points, 4 through 9.
+     * startIndex 4 and endIndex 9 span six points, 4 through 9. pointsOf returns these points, and
+     * segmentAt finds the segment for a point.
      */
     private List<BeanListBean> beanList;
     /**
@@ -36,6 +50,7 @@
     private StatisticsBean statisticsBean;
     /**
      * Spans for the shared timeline across all channels, in milliseconds like every TimeItem.
+     * spanAt and nextSpanTime search all of them, so the list need not be sorted.
      */
     private List<TimeItem> margeTimeItems;
     /**
@@ -54,6 +69,86 @@
     public void setMargeTimeItems(List<TimeItem> margeTimeItems) { this.margeTimeItems = margeTimeItems; }
     public List<ChannelTimeItems> getChannelTimeItemsList() { return channelTimeItemsList; }
     public void setChannelTimeItemsList(List<ChannelTimeItems> channelTimeItemsList) { this.channelTimeItemsList = channelTimeItemsList; }
+
+    /**
+     * The points a segment covers, in history order. Indices outside history are cut off, so a
+     * segment that lies wholly outside it gives an empty list. The list is a new one, but the
+     * points in it are those of history.
+     */
+    public List<HistoryBean> pointsOf(BeanListBean segment) {
+        List<HistoryBean> points = new ArrayList<>();
+        if (history != null) {
+            int from = Math.max(segment.getStartIndex(), 0);
+            int to = Math.min(segment.getEndIndex(), history.size() - 1);
+            if (from <= to) {
+                points.addAll(history.subList(from, to + 1));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The segment that covers the point at this index of history, or null if there is none. When
+     * two segments share a boundary point, the one that comes first in beanList is returned.
+     */
+    public BeanListBean segmentAt(int index) {
+        if (beanList != null) {
+            for (BeanListBean segment : beanList) {
+                if (segment.covers(index)) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first index of history, at or after the given one, that lies in a driving segment. This
+     * is index itself while driving, and NO_POSITION when no driving follows.
+     */
+    public int nextDrivingIndex(int index) {
+        int next = NO_POSITION;
+        if (history != null && beanList != null) {
+            int from = Math.max(index, 0);
+            for (BeanListBean segment : beanList) {
+                int candidate = Math.max(from, segment.getStartIndex());
+                if (segment.driving() && segment.covers(candidate) && candidate < history.size()
+                        && (next == NO_POSITION || candidate < next)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** The span of the merged timeline at this time in milliseconds, or null in a gap. */
+    public TimeItem spanAt(long time) {
+        return TimeItem.findAt(margeTimeItems, time);
+    }
+
+    /**
+     * The first time in milliseconds, at or after the given one, that lies in a span of the merged
+     * timeline. This is time itself inside a span, and NO_POSITION after the last one.
+     */
+    public long nextSpanTime(long time) {
+        return TimeItem.nextTime(margeTimeItems, time);
+    }
+
+    /**
+     * The channels that have a span at this time in milliseconds, in the order of
+     * channelTimeItemsList. The list is a new one and is empty when no channel has a span.
+     */
+    public List<ChannelTimeItems> channelsAt(long time) {
+        List<ChannelTimeItems> channels = new ArrayList<>();
+        if (channelTimeItemsList != null) {
+            for (ChannelTimeItems items : channelTimeItemsList) {
+                if (items.itemAt(time) != null) {
+                    channels.add(items);
+                }
+            }
+        }
+        return channels;
+    }
 
     /** One track point; stayFlag "1" marks a stay point. */
     public static class HistoryBean implements Serializable {
@@ -121,7 +216,8 @@
         private int status;
         /**
          * The range is inclusive at both ends, so a segment has endIndex - startIndex + 1 points.
-         * startIndex 3 with endIndex 3 is a single point, and both must stay below history's size.
+         * startIndex 3 with endIndex 3 is a single point, and both must stay below history's size;
+         * pointsOf cuts off whatever lies beyond it.
          */
         private int startIndex;
         private int endIndex;
@@ -182,6 +278,16 @@
         public void setStartAddress(String startAddress) { this.startAddress = startAddress; }
         public String getEndAddress() { return endAddress; }
         public void setEndAddress(String endAddress) { this.endAddress = endAddress; }
+
+        /** Whether this segment is a drive; if not, it is a stay. */
+        public boolean driving() {
+            return status == 1;
+        }
+
+        /** Whether the point at this index of history belongs to the segment, both ends included. */
+        public boolean covers(int index) {
+            return index >= startIndex && index <= endIndex;
+        }
     }
 
     /** Totals of the whole range. */
@@ -234,7 +340,9 @@
     public static class TimeItem implements Serializable {
         /**
          * Milliseconds, whereas TravelDataStatus uses seconds, so converting between them
-         * multiplies or divides by 1000: 60 seconds is 60000 ms.
+         * multiplies or divides by 1000: 60 seconds is 60000 ms. Unlike the segment indices, a span
+         * includes its start but not its end, so of two spans that touch only the later one covers
+         * the shared moment.
          */
         private long startTime;
         private long endTime;
@@ -249,6 +357,37 @@
         public void setEndTime(long endTime) { this.endTime = endTime; }
         public int getColor() { return color; }
         public void setColor(int color) { this.color = color; }
+
+        /** Whether this time in milliseconds lies in the span; the end itself does not. */
+        public boolean covers(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /** The first of the items that covers the time, whatever its color, or null. */
+        static TimeItem findAt(List<TimeItem> items, long time) {
+            if (items != null) {
+                for (TimeItem item : items) {
+                    if (item.covers(time)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The earliest time, at or after the given one, that any of the items covers, or NO_POSITION. */
+        static long nextTime(List<TimeItem> items, long time) {
+            long next = NO_POSITION;
+            if (items != null) {
+                for (TimeItem item : items) {
+                    long candidate = Math.max(time, item.startTime);
+                    if (item.covers(candidate) && (next == NO_POSITION || candidate < next)) {
+                        next = candidate;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     /** The time spans of one video channel. */
@@ -264,5 +403,15 @@
         public void setChannel(int channel) { this.channel = channel; }
         public List<TimeItem> getTimeItems() { return timeItems; }
         public void setTimeItems(List<TimeItem> timeItems) { this.timeItems = timeItems; }
+
+        /** This channel's span at the time in milliseconds, or null in a gap. */
+        public TimeItem itemAt(long time) {
+            return TimeItem.findAt(timeItems, time);
+        }
+
+        /** Like nextSpanTime, but for this channel's spans only. */
+        public long nextItemTime(long time) {
+            return TimeItem.nextTime(timeItems, time);
+        }
     }
 }
